When an update hits an unexpected error, the downloader reports 513 and logs it, but the callback is never told, so whoever started the update may wait forever. A failed MD5 check is also logged with code 0, although 279 is reported.

Every update should end with exactly one callback. An unexpected error should give the failure code of the stage it interrupted, or success if the new version was already recorded. A callback that itself throws must not be called again. Logs should carry the reported code. Existing reports and failure codes stay as they are.

The pipeline in sendAndRecv2 has a clear contract for the failures it expects: clean up, send a report, write a log line, call callback.onFailed with a number, return. The Throwable handler at the bottom does not keep that contract. It sends the 513 report and writes the log line, and then the method ends. The callback is not touched, so an unexpected exception looks to the caller exactly like an update that is still running.

The cause is how the endings are written. Each failing step spells out its own report, log and callback block, and the handler is simply the copy that lacks the third part. Nothing in the method knows which step is running or whether the callback has been answered, so the handler has no number it could pass and no way to tell whether passing one is safe.

The same repetition produces the second fault. The MD5 branch reports the literal 279, but its log line appends errCode. At that point errCode still holds the result of the download, which must be 0 or the branch before it would have returned. So a package with a bad checksum is reported as 279 and logged as "check md5 failed, erro:0". Anyone reading the device log sees a code that means success everywhere else in the method.

The smallest repair would be a callback call in the handler plus a corrected log argument. I don't think that is enough. The handler also catches exceptions thrown by the callback itself, because onFailed and onSuccess are called inside the try. A bare onFailed there would answer twice when a callback throws from onFailed, and would announce a failure right after a success when it throws from onSuccess. The handler needs some state before it can answer correctly.

So I want one object per run, UpdateAttempt, that holds the callback, the three strings used in reports, the current step and two flags: installed and notified. It replaces the three local strings, which exist outside the try only so that the handler can read them. They still start empty, so an early exception gives the same blank report fields as now. I keep this out of the downloader's own fields, because it describes a single run and should not survive into the next one.

The step is a small enum that pairs the report's stage number with the callback code. The pairs come straight from the existing branches: a missing host is 5 and 6, clearing the old package and downloading are 5 and 3, the checksum is 6 and 7, unpacking and deleting the package are 7 and 8, and the config update is 8 and 8. The null task case gives 5 to the callback and sends no report, so its pair is 5 and 5, with the stage number never used there.

For unexpected errors I considered a new callback code and decided against it. Callers probably branch on the numbers they already know, and a new one might fall through unnoticed. Using the code of the interrupted step stays within the known set and also says roughly where things broke. The one stretch is code 5, which now also covers an exception while reading the task or looking up its local record. Whether a caller treats 5 as strictly "no task" still has to be checked, but it is closer than blaming the URL or the download.

With that state in place, the expected failures share one method, failUpdate. It takes the code, the report's second argument and the action text, and uses the same code for both report and log, so the two cannot drift apart again. The log texts all follow the pattern of an action, then "failed, erro:" and the code, so each existing message comes out unchanged except for the checksum number. The second argument stays explicit because it does not follow from the step: the download passes 2 for 277 and 1 for any other code.

Cleanup stays where it is, ahead of the shared call. The branches differ on purpose: the unzip failure removes both package and directory, while a failure to delete the old package has nothing to remove. Folding that into the shared method would need more flags than it saves. I also leave the unexpected path without cleanup, as today. The old package is deleted near the start of the next run anyway, and deleting files after an error of unknown origin could make things worse.

The point after the config update needs separate thought. Once updateConfigFileInfo returns 0 the new version is recorded, yet the success report and the removal of old versions still follow, and either could throw. Today that ends in a 513 report and silence. Answering onFailed would be untrue, since the module is installed. So installed is set immediately after the config step succeeds, and the method that answers the callback picks onSuccess or onFailed from that flag. The 513 report is still sent, so the housekeeping problem stays visible.

Take a first example: manager.getLocalInfoRecords() throws for a valid task. Under the present lines moduleName is already set, both versions are empty, 513 is reported with 2 and 5, and the callback hears nothing. Under the new lines the report is identical, the attempt is still at ACCEPT, and the callback gets onFailed(5). If instead getConfigInfo() returns null while the package path is being built, the attempt is at FETCH and the callback gets onFailed(3).

A second example is a download that succeeds but has the wrong checksum. Now the report carries 279, 2, 6, the log says erro:0 and the callback gets 7. Afterwards the report and the callback are the same and the log says erro:279. A third is a callback that throws from onSuccess: today it is called once and a 513 report follows. With notified set before the call, the handler sends the same 513 report and does not call it again.

One new risk is that the handler itself now calls foreign code. A callback that throws from there would escape sendAndRecv2 onto the worker, whereas one that throws from the normal path is swallowed. I guard that call and log the error, so a faulty callback has the same limited effect in both places. If the reporter itself throws inside the handler, the exception still escapes, as it does now, and I leave that alone.

Nothing changes in how the class is used: it is still constructed from a config manager and handed to the task scheduler, and no public signature moves. Tests should pin one answer per run: the existing code for each expected failure, the step's code when a collaborator throws in that step, onSuccess when old-version removal throws, and a single call when the callback throws. One more should compare the logged code with the reported code for a checksum mismatch. A null callback should pass through every one of these paths quietly.

@@ -5,7 +5,9 @@
  * its MD5, unzip it into a versioned directory, delete the package and record the new version in
  * the local config. downloadFile writes the totalLength and speed fields, and the pipeline reads
  * them afterwards, so these steps must run in this order on one instance. Each failing step
- * removes its leftovers, reports, logs and ends with one callback.onFailed code.
+ * removes its leftovers, reports, logs and ends with one callback.onFailed code. An unexpected
+ * error is reported as 513 and also ends with one callback: onFailed with the code of the step it
+ * interrupted, or onSuccess if the new version was already recorded.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -52,6 +54,51 @@
      */
     private RandomAccessFile outputFile;
 
+    /**
+     * The steps of one update, in order. Each pairs the stage number sent in its failure report
+     * with the code passed to callback.onFailed when the update ends there.
+     */
+    private enum Step {
+        ACCEPT(5, 5),
+        CHECK_URL(5, 6),
+        FETCH(5, 3),
+        VERIFY(6, 7),
+        UNPACK(7, 8),
+        RECORD(8, 8);
+
+        private final int reportStage;
+        private final int callbackCode;
+
+        Step(int reportStage, int callbackCode) {
+            this.reportStage = reportStage;
+            this.callbackCode = callbackCode;
+        }
+    }
+
+    /**
+     * The state of one pipeline run. The strings start empty so that a report can be sent even if
+     * an exception comes before they are set.
+     */
+    private static class UpdateAttempt {
+        private final ModuleCallback callback;
+        private Step step = Step.ACCEPT;
+        private String moduleName = "";
+        private String oldVersion = "";
+        private String newVersion = "";
+        /**
+         * True once the config holds the new version. Later errors no longer make the update fail.
+         */
+        private boolean installed = false;
+        /**
+         * True once the callback has been called, even if that call threw.
+         */
+        private boolean notified = false;
+
+        UpdateAttempt(ModuleCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 
     public ModuleDownloader(LocalConfigManager configManager) {
         reporter = ReportSenderHolder.getReportSender();
@@ -78,42 +125,33 @@
     }
 
     /**
-     * The three strings start empty so that the Throwable handler can still report them if an
-     * exception comes before they are set.
+     * Runs one update from start to end. The attempt keeps track of the current step, so the
+     * Throwable handler can report an error and answer the callback however early it comes.
      */
     private synchronized void sendAndRecv2(UpdateTask task, ModuleCallback callback) {
-        String moduleName = "";
-        String vPPT = "";
-        String newModuleVersion = "";
+        UpdateAttempt attempt = new UpdateAttempt(callback);
         try {
             if (task == null) {
-                if (callback != null) {
-                    callback.onFailed(5);
-                }
+                notifyOutcome(attempt);
                 return;
             }
             String downloadUrl = task.getDownloadUrl();
-            moduleName = task.getModuleName();
+            attempt.moduleName = task.getModuleName();
             TVKLocalInfoRecord localRecord = manager.getLocalInfoRecords().get(task.getModuleName());
 
             // The old version sent with each report. It is an empty string when this module has no
             // local record.
-            vPPT = localRecord == null ? "" : localRecord.getVersion();
-            newModuleVersion = task.getVersion();
+            attempt.oldVersion = localRecord == null ? "" : localRecord.getVersion();
+            attempt.newVersion = task.getVersion();
+            attempt.step = Step.CHECK_URL;
 
             // A URL with no host fails before any file is touched, so an existing package stays in
             // place.
             if (TextUtils.isEmpty(getHost(downloadUrl))) { // 无效url,退出。
-                reporter.reportAsync(270, 1, 5, 0, vPPT,
-                        newModuleVersion, moduleName, 0);
-
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): url request failed, erro:270");
-                if (callback != null) {
-                    callback.onFailed(6);
-                }
+                failUpdate(attempt, 270, 1, "url request");
                 return;
             }
+            attempt.step = Step.FETCH;
 
             // 如果本地存在老的模块文件，删除文件
             String oldModulePakPath = manager.getConfigInfo().getModuleRootPath() + task.getModuleName();
@@ -121,14 +159,7 @@
             // downloadFile writes into a fresh file and not over old bytes.
             int errCode = ModuleFileUtils.deleteFile(oldModulePakPath);
             if (errCode != 0) {
-                reporter.reportAsync(errCode, 2, 5, 0,
-                        vPPT, newModuleVersion, moduleName, 0);
-
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): delete old file failed, erro:" + errCode);
-                if (callback != null) {
-                    callback.onFailed(3);
-                }
+                failUpdate(attempt, errCode, 2, "delete old file");
                 return;
             }
 
@@ -140,35 +171,18 @@
                 // Code 277 is the one downloadFile returns for an I/O or other exception. It is
                 // reported with 2 as the second argument, while HTTP status codes and other
                 // returned codes are reported with 1.
-                if (errCode == 277) {
-                    reporter.reportAsync(errCode, 2, 5, 0, vPPT,
-                            newModuleVersion, moduleName, 0);
-                } else {
-                    reporter.reportAsync(errCode, 1, 5, 0, vPPT,
-                            newModuleVersion, moduleName, 0);
-                }
-
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): download file failed, erro:" + errCode);
-                if (callback != null) {
-                    callback.onFailed(3);
-                }
+                failUpdate(attempt, errCode, errCode == 277 ? 2 : 1, "download file");
                 return;
             }
+            attempt.step = Step.VERIFY;
 
             // check MD5
             if (!checkMd5(oldModulePakPath, task.getMd5())) {
                 ModuleFileUtils.deleteFile(oldModulePakPath);
-                reporter.reportAsync(279, 2, 6, 0,
-                        vPPT, newModuleVersion, moduleName, 0);
-
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): check md5 failed, erro:" + errCode);
-                if (callback != null) {
-                    callback.onFailed(7);
-                }
+                failUpdate(attempt, 279, 2, "check md5");
                 return;
             }
+            attempt.step = Step.UNPACK;
 
             // 解压模块包
             if (unzipFile(oldModulePakPath, task.getVersion()) != 0) {
@@ -176,14 +190,7 @@
                 if (errCode != 0) {
                     ModuleFileUtils.deleteFile(oldModulePakPath);
                     ModuleFileUtils.deleteDirectory(oldModulePakPath + "_" + task.getVersion());
-                    reporter.reportAsync(errCode, 2, 7, 0,
-                            vPPT, newModuleVersion, moduleName, 0);
-
-                    ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                            "sendAndRecv(): unzip file failed, erro:" + errCode);
-                    if (callback != null) {
-                        callback.onFailed(8);
-                    }
+                    failUpdate(attempt, errCode, 2, "unzip file");
                     return;
                 }
             }
@@ -191,15 +198,10 @@
             // an install failure, and the extracted directory is kept.
             errCode = ModuleFileUtils.deleteFile(oldModulePakPath);
             if (errCode != 0) {
-                reporter.reportAsync(errCode, 2, 7, 0,
-                        vPPT, newModuleVersion, moduleName, 0);
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): delete new module file failed, erro:" + errCode);
-                if (callback != null) {
-                    callback.onFailed(8);
-                }
+                failUpdate(attempt, errCode, 2, "delete new module file");
                 return;
             }
+            attempt.step = Step.RECORD;
 
             // Records the new version in the config with the byte count that downloadFile left in
             // totalLength.
@@ -207,22 +209,16 @@
             if (errCode != 0) {
                 ModuleFileUtils.deleteFile(oldModulePakPath);
                 ModuleFileUtils.deleteDirectory(oldModulePakPath + "_" + task.getVersion());
-                reporter.reportAsync(errCode, 2, 8, 0,
-                        vPPT, newModuleVersion, moduleName, 0);
-
-                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
-                        "sendAndRecv(): update config file failed, erro:" + errCode);
-                if (callback != null) {
-                    callback.onFailed(8);
-                }
+                failUpdate(attempt, errCode, 2, "update config file");
                 return;
 
             }
+            attempt.installed = true;
 
             // The success report is the only one that passes a real speed; every failure report
             // passes 0.
             reporter.reportAsync(16386, 2, 5, 0,
-                    vPPT, newModuleVersion, moduleName, speed);
+                    attempt.oldVersion, attempt.newVersion, attempt.moduleName, speed);
 
             // 432000000 ms: five days
             ModuleFileUtils.deleteOldModuleVersions(manager.getConfigInfo().getModuleRootPath(), task.getModuleName(),
@@ -230,18 +226,52 @@
             ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
                     "sendAndRecv(): 模块更新成功. moduleName:" + task.getModuleName() + ", moduleVersion:"
                             + task.getVersion());
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
+            notifyOutcome(attempt);
         } catch (Throwable e) {
             reporter.reportAsync(513, 2, 5, 0,
-                    vPPT, newModuleVersion, moduleName, 0);
+                    attempt.oldVersion, attempt.newVersion, attempt.moduleName, 0);
 
             ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
                     "sendAndRecv(): 下载流程未知错误, error:" + e.toString());
-        }
-
+            // Does nothing if the error came from the callback itself. A callback that throws here
+            // must not take the worker thread down.
+            try {
+                notifyOutcome(attempt);
+            } catch (Throwable callbackError) {
+                ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
+                        "sendAndRecv(): callback failed, error:" + callbackError.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Ends an update at its current step: reports errCode, logs the same code and answers the
+     * callback. The pipeline removes any leftovers before this call and returns after it.
+     */
+    private void failUpdate(UpdateAttempt attempt, int errCode, int reportType, String action) {
+        reporter.reportAsync(errCode, reportType, attempt.step.reportStage, 0,
+                attempt.oldVersion, attempt.newVersion, attempt.moduleName, 0);
+
+        ModuleLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate",
+                "sendAndRecv(): " + action + " failed, erro:" + errCode);
+        notifyOutcome(attempt);
+    }
+
+    /**
+     * Answers the callback at most once per attempt. The flag is set before the call, so a
+     * callback that throws is not called a second time.
+     */
+    private void notifyOutcome(UpdateAttempt attempt) {
+        if (attempt.callback == null || attempt.notified) {
+            return;
+        }
+        attempt.notified = true;
+        if (attempt.installed) {
+            attempt.callback.onSuccess();
+        } else {
+            attempt.callback.onFailed(attempt.step.callbackCode);
+        }
     }
 
     /**
